Overlong version text is accepted silently in two places, the update-from version and the version of the base project, as long as it parses. Report each on its own field, using the project version's existing length limit and message. Nothing else about how these versions are handled should change.

When the update-from text parses, the present code passes the result to setMinVersion and then only compares it with the project version. For the base project, the only complaint at this point is that the version text is not valid, so text that does parse goes through with no remark. In neither place does anything look at how long the string is, so an author who pastes an excessively long version gets no hint.

A limit, MAX_VERSION_CHARACTERS, and a message taking that limit already exist, probably for the project's own version. Both of these fields also hold project versions, so the same wording fits and no new text is needed. I report and carry on instead of rejecting: the minimum version is still stored, because dropping it would change the resulting metadata for descriptors that build today. The length check on the update-from text sits beside the comparison and not in an else of it, since a version can be both too long and too high, and the author should hear about both.

For the base project the check hangs off the invalid-version branch as an else-if, so malformed text gets one diagnostic and not two. Only strings strictly longer than the limit are reported; one exactly at the limit passes. An update-from of 3.0 against project version 2.0 gives the min_ver_must_be_greater_than_current report now and gives just that afterwards. A parsable update-from one character over the limit and no higher than the project version gives nothing now, and afterwards gives one length report on PROJECT_DESCRIPTOR__UPDATE_FROM_VERSION, with the minimum version still set.

A test should pin both fields at the limit and one character above it, that the minimum version survives an overlong text, and that invalid base project text still yields a single report. It still has to be checked which long strings tryParse accepts, so that the test inputs really reach the new checks. The producer is created through its no-argument constructor, which stays as it is.

@@ -258,6 +258,14 @@
 			if (minVersion != null)
 			{
 				builder.setMinVersion(minVersion);
+				// The minimum version is stored even when its text is too long; the length only
+				// adds a diagnostic.
+				if (projectDescriptor.getUpdateFromVersion().length() > MAX_VERSION_CHARACTERS)
+				{
+					services.diagnosticsReporter().addDiagnostics(projectDescriptor,
+						ProjectPackage.Literals.PROJECT_DESCRIPTOR__UPDATE_FROM_VERSION,
+						IMessageList.Messages.project_version_should_be_shorted_than__0__characters(MAX_VERSION_CHARACTERS));
+				}
 				// compareTo above zero means the minimum exceeds the builder's version, for
 				// example update-from 3.0 against version 2.0, which is reported; equal versions
 				// pass.
@@ -314,6 +322,13 @@
 						ProjectPackage.Literals.PROJECT_VERSION_REFERENCE__VERSION,
 						IMessageList.Messages.str__0__is_not_a_valid_project_version(
 							vendorProject.getVersion()));
+				}
+				else if (vendorProject.getVersion().length() > MAX_VERSION_CHARACTERS)
+				{
+					// Only a version that parsed is measured, so invalid text is reported once.
+					services.diagnosticsReporter().addDiagnostics(vendorProject,
+						ProjectPackage.Literals.PROJECT_VERSION_REFERENCE__VERSION,
+						IMessageList.Messages.project_version_should_be_shorted_than__0__characters(MAX_VERSION_CHARACTERS));
 				}
 			}
 		}
